The event query test stores every event on the same day and with the same word, "tea". A day lookup that ignored the day, or a text search that ignored the text, would still pass. The test should fail when either query returns events from another day or without the searched word, while still checking the stored phone and the to-do state.

The test stores one memo and one to-do for each of two phones, and all four events share the date 3 March 2025 and contents starting with "tea". The phone and the sign do vary, so a query that mixes those up is caught. The day passed to queryAll_EventTime and queryAll_EventTime_isSign, and the word passed to queryAll_str, match every row in the database. Those two conditions could vanish from the queries and each assertion would still hold. The fault lies in the data the test sets up, because the expected lists themselves are right for it.

Take queryAll_EventTime for 3 March with its day condition dropped. Under the present data it returns "tea memo" and "tea to-do" for the stored phone, exactly the expected list, so the test passes. If each phone also has "milk memo" and "milk to-do" on 20 April 2025, the same broken query returns four entries where two are expected, and the test fails. Likewise, a queryAll_str("tea", false) that ignores its text gives only "tea memo" today, but would give "milk memo" as well with the wider data.

I could add a single stray event on another day and leave the expectations alone. That would show that foreign rows are left out, but not that a query for the other day or word finds its own rows. A full second group lets me run the same three checks from both sides, so a query stuck on one value is caught as well. I keep the word and the day paired in one map, which supplies both the stored rows and the expected lists. Building an event moves into a small private function next to the day helper, since nesting the field assignments inside a third loop would be hard to read.

Some things have to move along with the data. The wait before the queries counts rows for both phones, so it must expect eight instead of four; otherwise it could stop while inserts are still arriving, or miss the count altogether. The sign query takes no day and no word, so it now rightly finds two to-dos for the stored phone, and I sort its result because the test has no reason to fix an order between them. The second date is several weeks away, so the check does not depend on how the lookup treats the edge of a day.

Inside the loop, each assertion carries the word as its message, so a failure says which group broke. All the earlier expectations for "tea" stay in force, including that nothing of the other phone appears. Only the test changes. I expect the queries to satisfy the stricter checks, since they probably filter on both values already, but that still has to be confirmed by running it.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private fun day(y: Int, m: Int, d: Int) = GregorianCalendar(y, m - 1, d).timeInMillis
+
+    private fun event(phone: String, content: String, sign: Boolean, time: Long) = EventModel().apply {
+        this.phone = phone; isSign = sign; eventContent = content; eventTime = time
+    }
 
     @Test
     fun getMonth_padsWithDaysOfTheMonthsAround_acrossTheYear() {
@@ -85,16 +89,19 @@
         val mine = "13800000331"
         SPUtils.putData("phone", mine)
         val db = EventModelManager()
-        for (phone in listOf(mine, "13800000332")) for (sign in listOf(false, true)) {
-            db.insert(EventModel().apply {
-                this.phone = phone; isSign = sign; eventContent = if (sign) "tea to-do" else "tea memo"; eventTime = day(2025, 3, 3)
-            })
+        // Each word has its own day, so a query that ignores the day or the text finds too much.
+        val days = mapOf("tea" to day(2025, 3, 3), "milk" to day(2025, 4, 20))
+        for (phone in listOf(mine, "13800000332")) for ((word, time) in days) {
+            db.insert(event(phone, "$word memo", false, time))
+            db.insert(event(phone, "$word to-do", true, time))
         }
-        Env.waitFor("the events in the database") { db.queryAll_phone2().size == 4 }
+        Env.waitFor("the events in the database") { db.queryAll_phone2().size == 8 }
         fun List<EventModel>.who() = map { it.phone + " " + it.eventContent }
-        assertEquals(listOf("$mine tea memo", "$mine tea to-do"), db.queryAll_EventTime(day(2025, 3, 3)).who().sorted())
-        assertEquals(listOf("$mine tea memo"), db.queryAll_EventTime_isSign(day(2025, 3, 3)).who())
-        assertEquals(listOf("$mine tea to-do"), db.queryAll_isSign(true).who())
-        assertEquals(listOf("$mine tea memo"), db.queryAll_str("tea", false).who())
+        for ((word, time) in days) {
+            assertEquals(word, listOf("$mine $word memo", "$mine $word to-do"), db.queryAll_EventTime(time).who().sorted())
+            assertEquals(word, listOf("$mine $word memo"), db.queryAll_EventTime_isSign(time).who())
+            assertEquals(word, listOf("$mine $word memo"), db.queryAll_str(word, false).who())
+        }
+        assertEquals(listOf("$mine milk to-do", "$mine tea to-do"), db.queryAll_isSign(true).who().sorted())
     }
 }
